The meeting row stacks one overlapping avatar for every user it is given, with no upper bound. A meeting with many interested users produces a stack that keeps growing to the right, crowds or runs under the row's text, and inflates and loads an image for every single user. The row should show only a small, fixed number of circles. When there are more users than fit, the last circle should instead show how many users are left out (for example "+3"). Lists that already fit must look exactly as they do now.

Today `addUsersInContainer` walks the whole list it receives. Each user gets an `ImageView` inflated from `R.layout.avatar_meeting_item`, given a left margin of `avatarLeftMargin * i` and an elevation of `i + 4`, and filled through Picasso with either the photo link or a sex-based placeholder. Nothing caps `i`. Ten users therefore mean ten inflations, ten image loads, and a last avatar whose left margin is nine times the step. At the 36 px step the existing comment works through, that is 324 px of offset before the last circle even starts. The holder has no way of knowing how many users a state will pass, so the cap belongs here, where the stack is drawn.

I want the stack to be at most a fixed number of circles wide, and I keep that number in a private constant, `MAX_VISIBLE_AVATARS`, set to 4. If the list fits within the constant, every user is drawn exactly as before. If it is longer, the first `MAX_VISIBLE_AVATARS - 1` users are drawn as avatars and the final slot becomes a count badge, so the stack never exceeds the constant in width and the count still accounts for everyone.

The arithmetic stays small. `hiddenCount` is `users.size() - (MAX_VISIBLE_AVATARS - 1)` when the size exceeds the constant, and 0 otherwise. `avatarCount` is the size minus `hiddenCount`, and the loop bound changes from `users.size()` to `avatarCount`. Take six users: at present that gives six avatars with margins 0 to 5 steps. Under the new lines `hiddenCount` is 3 and `avatarCount` is 3, so three avatars sit at steps 0, 1 and 2, and a badge reading "+3" sits at step 3. Three shown plus three counted makes six. With four users, `hiddenCount` is 0 and all four avatars appear as they do today. With five users, three avatars are drawn and the badge reads "+2". It would make no sense to show a "+1" badge in a slot that could hold the one remaining user, so the badge only appears once the list is strictly larger than the constant.

The badge is built in a new private helper, `addOverflowBadge(index, hiddenCount)`, called after the loop. There is no layout resource for a count circle, and I do not want to invent one. Instead I inflate the avatar layout once as a template and copy its `FrameLayout.LayoutParams` with the copy constructor. That gives the badge the same width, height, margins and gravity as a real avatar. I then set `leftMargin` to `avatarLeftMargin * index`, so it continues the stack. The view is a plain `TextView` with centred gravity, white text, a "+N" label, and an oval `GradientDrawable` in `Color.GRAY` as its background. Its elevation follows the same `index + 4` rule, which places it above the last avatar just as each avatar sits above the one before. This needs imports for `Color`, `GradientDrawable` and `Gravity`. `TextView` is already imported.

I considered letting callers pass the limit, or cutting the list in the state objects before they call the holder. Both spread one visual rule across several classes and would change the `MeetStateView` contract that the states paint through. Keeping the rule inside the holder changes no signature. `addUsersInContainer` still takes a `List<UserSimple>`, and the adapter keeps constructing the holder with `navigator`, the row view, the tracker and `gaCategory` exactly as it does now.

I also considered using one of the placeholder drawables as the badge background. They are pictures of a person, though, and text laid over them would read as a user rather than a count. A neutral grey circle is clearly different from an avatar.

The comment above the loop describes the margins, the elevation and the need to clear the container first. All of that stays true, so I keep it and add a sentence about the cap. The class header says the holder "inflates overlapping avatars". I extend that to mention the capped stack and the count circle, so the description of the holder's job stays accurate. The note that callers must clear the container first still applies, and it now covers the badge as well, since the badge is just another child of the container.

Edge cases: an empty list gives `hiddenCount` 0 and `avatarCount` 0, so nothing is drawn, as today. The formula assumes `MAX_VISIBLE_AVATARS` is at least 2. With 1 it would draw no avatars and only a badge, and the constant's comment makes the intent clear enough that nobody should set it that low. Inflating a template view that is never attached is a small one-off cost, and it only happens when the list overflows, which is far cheaper than the image loads it replaces.

A test would bind lists of 0, 4, 5 and 6 users. It would check that the container ends up with 0, 4, 4 and 4 children, that in the overflow cases the last child is a `TextView` with the text "+2" or "+3", and that its left margin equals `avatarLeftMargin * 3`. A case with exactly 4 users should confirm that every child is still an `ImageView`, so lists that already fit are unchanged.

@@ -3,10 +3,14 @@
  * state objects paint into. bindData starts a loader state for the row's MeetRow, moves it to
  * match, interested or default by the row type, and repaints. Taps anywhere on the row go to
  * whichever state is current, and that state decides whether to track and where to navigate. The
- * holder itself only toggles visibility, sets or hides text and inflates overlapping avatars.
+ * holder itself only toggles visibility, sets or hides text and inflates overlapping avatars,
+ * capping the stack at a few circles and summing up the rest in a "+N" count circle.
  */
 package sk.evlenex.sellevia.users.viewHolder.meeting;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
 import sk.evlenex.sellevia.users.viewHolder.meeting.state.MeetStateView;
 
 public class MeetHolder extends UsersItemViewHolder implements MeetStateView, View.OnClickListener {
+    // At most this many circles are stacked in the avatars container; when more users come, the
+    // last circle becomes a "+N" count of the users left out. Must be at least 2.
+    private static final int MAX_VISIBLE_AVATARS = 4;
+
     private MeetHolderState meetState;
 
     private final FrameLayout usersContainer;
@@ -104,7 +112,11 @@
         // Each avatar is offset by avatarLeftMargin times its index, so at 36 px three avatars sit
         // at 0, 36 and 72 px and overlap. An elevation of i + 4 draws each later avatar above the
         // one before. Callers clear the container first, or new avatars stack onto the old ones.
-        for (int i = 0; i < users.size(); i++) {
+        // With more users than MAX_VISIBLE_AVATARS, only MAX_VISIBLE_AVATARS - 1 avatars are drawn
+        // and the last slot shows how many users are left out, so the stack never grows wider.
+        int hiddenCount = users.size() > MAX_VISIBLE_AVATARS ? users.size() - (MAX_VISIBLE_AVATARS - 1) : 0;
+        int avatarCount = users.size() - hiddenCount;
+        for (int i = 0; i < avatarCount; i++) {
             UserSimple user = users.get(i);
             ImageView avatar = (ImageView) LayoutInflater.from(usersContainer.getContext())
                     .inflate(R.layout.avatar_meeting_item, usersContainer, false);
@@ -133,6 +145,31 @@
             }
             usersContainer.addView(avatar);
         }
+        if (hiddenCount > 0)
+            addOverflowBadge(avatarCount, hiddenCount);
+    }
+
+    private void addOverflowBadge(int index, int hiddenCount) {
+        // The badge borrows the size, margins and gravity of the avatar layout so it lines up with
+        // the circles before it, and sits one step further right and one level higher.
+        View template = LayoutInflater.from(usersContainer.getContext())
+                .inflate(R.layout.avatar_meeting_item, usersContainer, false);
+        FrameLayout.LayoutParams frameLayoutPrms =
+                new FrameLayout.LayoutParams((FrameLayout.LayoutParams) template.getLayoutParams());
+        frameLayoutPrms.leftMargin = (int) (avatarLeftMargin * index);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+
+        TextView badge = new TextView(usersContainer.getContext());
+        badge.setLayoutParams(frameLayoutPrms);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackground(circle);
+        badge.setText("+" + hiddenCount);
+        badge.setElevation(index + 4);
+        usersContainer.addView(badge);
     }
 
     private void setText(TextView text, String value) {
